In the chat model create presenter, fetching the model names and updating a model each carry their own copy of the same failure handling and the same empty completion handler. The copies bury the one thing that differs between them, what happens to the result, and any change to how the screen reports a failed request has to be repeated. Those two calls should state the shared behaviour once, with creation clearly marked as the deliberate exception. This is a restructuring only: messages, callbacks, the success toast and the public methods must stay as they are.

The fetch of the model names and the update of a model are built the same way. Each subscribes an anonymous ADBaseRequestResult that is constructed with getContext(), each sends e.getErrorMessage() to view.showErrorMessage, and each has an onCompletedListener with nothing in it. What separates them is the body of onNextListener: the fetch passes its list to view.showChatModelApiList, and the update shows a toast and calls view.showData. So most of each subscriber is a repeat, and a reader has to compare them to find that out.

The cost is not only length. The rule that a failed request shows its message on the view is a decision about this screen, yet it is written separately in each subscriber. If one copy is changed and the other is missed, fetching and updating start to report failures differently, and nothing in the code says whether that is intended. I want the rule to have one home, and each call to say only what it does with a successful result.

Creation is where I have to be careful. Its own comment says it is built without a context, unlike the other two, and on failure it also has to dismiss the loading dialog. It therefore differs in both of the things that a shared subscriber would settle. I leave its code alone and extend its comment to say why it does not join in. With the repetition gone from the others, that difference becomes easier to notice.

I could still push all three through one class, with a second constructor that omits the context and a hook that runs after an error. That hook would have exactly one user, and the constructor choice would become a quiet switch whose meaning sits far from the creation call. I also don't want to replace the missing context with a null argument, because ADBaseRequestResult may well treat the two constructors differently. Two calls sharing and one standing apart describes the situation honestly.

Another route is a small private method that shows the error, called from every subscriber. It would save almost nothing, since the handler is already a single statement, and the override and the empty completion method would still have to be written out each time. A private abstract class, ScreenRequestResult, removes the whole repeat: it implements the error and completion methods and leaves onNextListener abstract, so the compiler still makes each call say what it does with its data.

I make it an inner class and not a static one. The handler then reads view from the presenter at the moment the error arrives, as the anonymous classes do today. A static class would need the view handed in at construction, and that would fix the reference earlier. If the base class clears view when the screen goes away, which I would have to check, the two would behave differently, so I keep the present timing.

The constructor needs one piece of care. It must pass the context to super before the new object itself is usable, so it names the presenter explicitly: AiChatModelCreatePresenter.this.getContext(). That is legal in an inner class, and it also avoids picking up a method of the same name if ADBaseRequestResult happens to have one. The expression has the same type as the getContext() call used now, so the same super constructor is chosen and no Android import is needed. The type parameter passes straight through, so the fetch still receives a List<AiChatDmxApiModel> and the update an Object.

Take a fetch that fails with the message "timeout". Under the present code its own onErrorListener calls view.showErrorMessage("timeout"), and nothing else happens in that method. With the shared class the inherited onErrorListener makes the same single call with the same text. If the fetch succeeds with two entries, the list of two goes to view.showChatModelApiList unchanged in both cases, because that body stays where it is.

For an update with id "7" that succeeds, the present code shows the toast 修改成功 and then calls view.showData(). The new code does the same in the same order, since only the parts around that body move. A failed update reaches view.showErrorMessage once and shows no toast, both before and after.

Callers are not affected. AiChatModelCreateActivity builds the presenter by passing itself to the constructor and then calling builder, and neither that constructor nor the signatures of the three request methods change. The new class is private, so nothing outside can come to depend on it. The header comment describes how the calls are subscribed, so it should also mention that two of them share a subscriber while creation has its own.

A test with a fake view and a stubbed API should pin the failure path for both sharing calls: exactly one showErrorMessage with the message from the exception, and no showChatModelApiList or showData. The success path should check that the fetch hands over the list it received and that the update calls showData once. I would also cover a failing creation, confirming that it still shows its message and dismisses the loading dialog, because that is the behaviour someone could lose later by folding it into the shared class.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's three network calls through AiSingleApi: fetching the model names for a key
  * and address, creating one model, and updating one. Each call is subscribed with an
- * ADBaseRequestResult and registered through addSubscription. Errors go to showErrorMessage, and
- * results go back to the view's callbacks. Creation hands back the index it was given, so the
+ * ADBaseRequestResult and registered through addSubscription. The fetch and the update share one
+ * kind, ScreenRequestResult, and creation has its own. Errors go to showErrorMessage, and results
+ * go back to the view's callbacks. Creation hands back the index it was given, so the
  * activity can start the next request in its chain.
  */
 package com.news.ai.activity.chat_model_create;
@@ -37,27 +38,18 @@
      * showChatModelApiList as received.
      */
     public void getChatModelApiList(Map<String, Object> map) {
-        addSubscription(AiSingleApi.getInstance().getChatModelApiList(map).subscribe(new ADBaseRequestResult<List<AiChatDmxApiModel>>(getContext()) {
-            @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
+        addSubscription(AiSingleApi.getInstance().getChatModelApiList(map).subscribe(new ScreenRequestResult<List<AiChatDmxApiModel>>() {
             @Override
             protected void onNextListener(List<AiChatDmxApiModel> dataList) {
                 view.showChatModelApiList(dataList);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
             }
         }));
     }
 
     public void createChatModel(Map<String, Object> map, int pos) {
         // pos is not sent to the server; it is captured only to hand back to showCreateChatModel.
-        // Unlike the other two calls, this subscriber is built without a context.
+        // Unlike the other two calls, this subscriber is built without a context and has more to do
+        // on failure, so it does not use ScreenRequestResult.
         addSubscription(AiSingleApi.getInstance().createChatModel(map).subscribe(new ADBaseRequestResult<Object>() {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
@@ -81,23 +73,40 @@
     }
 
     public void updateChatModel(String id, Map<String, Object> map) {
-        addSubscription(AiSingleApi.getInstance().updateChatModel(id, map).subscribe(new ADBaseRequestResult<Object>(getContext()) {
-            @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
+        addSubscription(AiSingleApi.getInstance().updateChatModel(id, map).subscribe(new ScreenRequestResult<Object>() {
             @Override
             protected void onNextListener(Object data) {
                 // After the toast, showData broadcasts the event and closes the screen.
                 MyToastUtils.showCenterShort("修改成功");
                 view.showData();
             }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
         }));
     }
+
+    /**
+     * Subscriber for the calls that only have to show a message when they fail. It passes the
+     * screen's context to ADBaseRequestResult, sends any error to the view's showErrorMessage and
+     * does nothing on completion, so each call states only what happens to its result.
+     * <p>
+     * createChatModel stays apart on purpose: it is built without a context, and it also has to
+     * dismiss the loading dialog when it fails.
+     */
+    private abstract class ScreenRequestResult<T> extends ADBaseRequestResult<T> {
+
+        ScreenRequestResult() {
+            // The context belongs to the presenter; this object is not usable yet at this point.
+            super(AiChatModelCreatePresenter.this.getContext());
+        }
+
+        @Override
+        protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+            // view is the presenter's field, read when the error arrives.
+            view.showErrorMessage(e.getErrorMessage());
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+    }
 }
